The image-loading methods on a banner ignore two cases they should handle. An entry with a local icon (a non-zero drawable id) still goes to the network with whatever URL it has, usually an empty one, so the icon never appears unless each caller checks first. A missing or blank URL is passed to the image loader as a request that can only fail, and it can leave a stale picture in a reused view. Every load method should show the local icon when one is set. With no usable URL, it should show the placeholder, or nothing, without starting a request.

Today every download method passes its URL straight to the image loader. `downloadImgUrl(Context, ImageView)` calls `GlideTools.downloadImage(context, getImgUrl(), imageView)`. The Fragment overloads either call `Glide.with(fragment).load(getImgUrl()).into(imageView)` or go through `GlideTools` with a placeholder. The two `downloadDongTaiUrl` methods do the same with `getDongTaiImgUrl()`. The getters turn null into "", so a banner with no picture produces a load request for the empty string. The header comment says as much.

The field comment on `drawableId` admits that none of the download methods read it and that callers must check it themselves. The Chinese class comment promises that a non-zero drawableId means a hard-coded local entry icon that is not loaded from the network. The class does not keep that promise itself. In the rest of the program, one fragment does check `getDrawableId() == 0` before calling `downloadImgUrl`, and another sets the resource directly. A third only calls `data.downloadImgUrl(mContext, img)` on its entries. For a locally defined entry such as the free-course button, that path loads `""` and never shows the icon. The rule depends on each caller remembering it, and at least one call site does not.

Consider an example. Take a BannerInfo built with `setTitle("免费课程")` and `setDrawableId(R.drawable.shouye_icon_mianfei)` and no imgUrl. Today, `downloadImgUrl(mContext, img)` becomes `GlideTools.downloadImage(mContext, "", img)`. That request fails, and the view shows whatever GlideTools does on failure, probably nothing useful. With the new code the same call clears any request on `img` and sets `shouye_icon_mianfei`. No network request is made.

Now the empty-URL case. Take an entry whose dongTaiImgUrl was never set and a call of `downloadDongTaiUrl(fragment, weixin, R.drawable.weixin_icon_2)`. Today this issues a load for `""`. It probably ends on the placeholder through GlideTools's error handling, but only after a failed request. With the new code the check sees an empty URL and clears `weixin`. It sets `weixin_icon_2` directly. For the two-argument Fragment overload, which has no placeholder, an empty imgUrl today becomes `Glide.with(fragment).load("")`. The result then depends on how Glide treats that string. With the new code the view is cleared and its drawable set to null, which is what "no picture" should mean there.

Clearing matters as much as setting the image. These methods are used from adapters where views are recycled. If I only called `setImageResource` on a view that still has a pending Glide request from its previous item, that request could finish later and overwrite the local icon or the placeholder. So the shortcut first calls `clear(imageView)` on a `RequestManager` for the same context or fragment the normal path would use. Then it sets the drawable. The Context overloads use `Glide.with(context)` and the Fragment overloads use `Glide.with(fragment)`, so lifecycle scoping stays the same as today. `RequestManager` needs one new import from the Glide package the file already uses.

I also want the RequestManager created only when the shortcut is actually taken. `Glide.with(context)` is not free, and it can complain about a destroyed activity. For the normal path I want the exact calls that exist today, so GlideTools keeps full control over its own loads. That is why the logic is split into two private helpers. `skipsNetwork(url)` decides: drawableId is non-zero, or the URL is blank after trimming. `showLocally(requestManager, imageView, placeholder)` acts: it clears the view, then sets drawableId if present, otherwise the placeholder if it is non-zero, otherwise null. A placeholder of 0 stands for "none". Resource ids are never 0, so no real placeholder is lost. The two overloads without a placeholder pass 0.

Blank means `trim().length() == 0`, not just empty. A URL of a few spaces is as useless as "" and would produce the same failing request. The getters never return null, so the check needs no null branch. I keep the getters themselves unchanged. Other code relies on them returning "" rather than null. One fragment tests `TextUtils.isEmpty(info.getImgUrl())` and a dialog tests `getLinkUrl().startsWith(...)`, and both must behave as before.

The code suggests another approach: `downloadDongTaiUrl` could fall back to imgUrl when the animated URL is missing. I reject that. The static picture is a separate asset that may have a different size or purpose, for example a banner image shown where a small button icon is expected. The placeholder the caller passes is the image the caller chose for the "nothing to load" case. Another option is to leave the drawableId check to callers and only document it better. But the class already claims local icons are not loaded from the network, and one call site already relies on the download method doing the right thing. Putting the check in the class makes that claim true everywhere.

Callers that already guard themselves are unaffected. The fragment that checks `getDrawableId() == 0` before `downloadImgUrl` only reaches the method when drawableId is 0. For a non-blank URL it gets the same GlideTools call as today. Entries with a real URL and no local icon take exactly the current path in all five methods. Only entries with a local icon or without a usable URL behave differently, and that is the difference asked for.

The comments change too. The header comment says a missing URL reaches the image loader as an empty string, which will no longer be true. It should say that blank URLs never start a request and that a non-zero drawableId wins over any URL. The field comment on `drawableId` says no download method reads it and callers must check it. That becomes false as well, and it should instead say that every download method checks it first. The Chinese class comment about drawableId becomes accurate as written. The note in the two-argument Fragment overload that it sets no placeholder stays true, since it passes 0.

A test should pin down several cases, ideally with a mocked or recorded RequestManager. A banner with drawableId set and a valid imgUrl shows the local resource and starts no load from either `downloadImgUrl` or `downloadDongTaiUrl`. An imgUrl of "" and one of "   " with a placeholder both end with the placeholder set and the view cleared. An empty URL through the two-argument overloads ends with a null drawable. A normal URL with drawableId 0 still reaches `GlideTools.downloadImage` or `Glide.with(fragment).load(...)` with the unchanged arguments. A recycled-view test should also show that a stale earlier request on the same ImageView is cleared before the local drawable is set.

@@ -2,8 +2,10 @@
  * Describes one banner, ad slot or entry button and implements BannerInterface so the banner view
  * can read its title, image, link, type and ad id. The static picture loads from imgUrl and the
  * animated one from dongTaiImgUrl, through GlideTools or Glide. Context and Fragment overloads let
- * the load follow an activity or a fragment. All string getters return "" for null, so a missing
- * URL reaches the image loader as an empty string.
+ * the load follow an activity or a fragment. All string getters return "" for null. The download
+ * methods treat an empty or blank URL as missing: they clear the view and show the placeholder (or
+ * nothing) without starting a request. A non-zero drawableId shows that local icon instead of any
+ * network image.
  */
 package com.ralvario.info;
 
@@ -15,6 +17,7 @@
 import com.baseframework.customview.banner.BannerInterface;
 import com.baseframework.tools.GlideTools;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 /**
  * 轮播图/广告位/入口按钮。
@@ -31,8 +34,8 @@
     private String linkUrl;
     private String type;
     /**
-     * None of the download methods read this field. Callers that support local icons must check it
-     * before calling them.
+     * Every download method checks this field first: when it is not 0 the local icon is shown and
+     * no network request is made.
      */
     private int drawableId;
 
@@ -117,12 +120,20 @@
      * 把图片 imgUrl 加载到 imageView。
      */
     public void downloadImgUrl(Context context, ImageView imageView) {
+        if (skipsNetwork(getImgUrl())) {
+            showLocally(Glide.with(context), imageView, 0);
+            return;
+        }
         GlideTools.downloadImage(context, getImgUrl(), imageView);
     }
 
     public void downloadImgUrl(Fragment fragment, ImageView imageView) {
         // Glide.with(fragment) ties the request to the fragment's lifecycle, so the load is paused
         // or cleared along with the fragment. This overload sets no placeholder.
+        if (skipsNetwork(getImgUrl())) {
+            showLocally(Glide.with(fragment), imageView, 0);
+            return;
+        }
         Glide.with(fragment).load(getImgUrl()).into(imageView);
     }
 
@@ -132,6 +143,10 @@
     public void downloadImgUrl(Fragment fragment, ImageView imageView, int placeholder) {
         // Scoped to the fragment like the two-argument overload, but routed through GlideTools so
         // the placeholder is applied.
+        if (skipsNetwork(getImgUrl())) {
+            showLocally(Glide.with(fragment), imageView, placeholder);
+            return;
+        }
         GlideTools.downloadImage(fragment, getImgUrl(), imageView, placeholder);
     }
 
@@ -141,12 +156,43 @@
      * @param placeholder 加载中和加载失败时显示的图
      */
     public void downloadDongTaiUrl(Context context, ImageView imageView, int placeholder) {
+        if (skipsNetwork(getDongTaiImgUrl())) {
+            showLocally(Glide.with(context), imageView, placeholder);
+            return;
+        }
         GlideTools.downloadImage(context, getDongTaiImgUrl(), imageView, placeholder);
     }
 
     public void downloadDongTaiUrl(Fragment fragment, ImageView imageView, int placeholder) {
         // Fragment variant of downloadDongTaiUrl, for loads that should follow the fragment's
         // lifecycle.
+        if (skipsNetwork(getDongTaiImgUrl())) {
+            showLocally(Glide.with(fragment), imageView, placeholder);
+            return;
+        }
         GlideTools.downloadImage(fragment, getDongTaiImgUrl(), imageView, placeholder);
     }
+
+    /**
+     * 有本地图标，或者 url 为空/全是空白时，不发起网络请求。
+     */
+    private boolean skipsNetwork(String url) {
+        return drawableId != 0 || url.trim().length() == 0;
+    }
+
+    /**
+     * 先取消 imageView 上未完成的请求（列表复用时旧请求可能覆盖图片），再显示本地图标或占位图。
+     *
+     * @param placeholder 为 0 时表示没有占位图，清空 imageView
+     */
+    private void showLocally(RequestManager requestManager, ImageView imageView, int placeholder) {
+        requestManager.clear(imageView);
+        if (drawableId != 0) {
+            imageView.setImageResource(drawableId);
+        } else if (placeholder != 0) {
+            imageView.setImageResource(placeholder);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
